RIMOG receita codes for accumulated income (RRA) can only be obtained as one combined set covering both the declarante and the processo paying sources. A caller holding a code from that set cannot tell which source it is valid for. Callers that already know the paying-source type also have to choose the matching list themselves.

Make the RIMOG codes available for a given paying-source type, with RRA declarante and RRA processo kept apart. A type that has no RIMOG list should be refused with a clear error. The combined RRA set and the existing lists must keep working as they do today.

The gap is in how the RRA codes are handed out. getListaCodigosRIMOGRra pours the codes for RRA_DECLARANTE and RRA_PROCESSO into one new HashSet, and its comment calls it the only merged list. Once the codes are in that set, nothing records which source each came from. The combined answer is right for a caller asking whether a code is acceptable for RRA at all, but useless for one that needs to know whether it is acceptable for this particular source.

A small example makes it concrete. Suppose CodigoReceitaBC returns only "1111" for RRA_DECLARANTE and only "2222" for RRA_PROCESSO. Today the one RRA getter returns a set with both, so contains("2222") is true even when the caller is dealing with a declarante payment. With the separate lists, asking for RRA_DECLARANTE gives a set where contains("2222") is false, and asking for RRA_PROCESSO gives one where it is true. The combined getter still holds both.

The second half of the need is selection. The RIMOG lists are reached through getters named after the source, so code that carries an ETipoFontePagadora value has to map it to a getter by hand. One method taking the type, getListaCodigosRIMOG, puts that mapping beside the lists. It covers DECLARANTE, PROCESSO, FUNDO_CLUBE and the two RRA types, and returns exactly what the matching getter returns. It stores nothing, so there is no second copy of a list to drift away from the first.

I consider replacing the individual fields with a map keyed by type, which would make the lookup shorter. The comment above the fields rules that out for me: they are package-private, and same-package code may set one back to null to force a reload. Tests probably rely on that. Two more fields in the same style, listaCodigosRIMOGRraDeclarante and listaCodigosRIMOGRraProcesso, keep that contract and match the getters already there.

It is tempting to build the combined set from the two new getters and save a query. I leave it asking CodigoReceitaBC directly, because otherwise nulling listaCodigosRIMOGRra alone would rebuild it from whatever the two separate fields already hold, and the reload promised in the field comment would no longer be a real one. The price is that a process using both the combined and the separate lists queries the RRA codes once more for each source, which is acceptable for lists loaded once and kept. I put that reason in the comment on the combined getter so nobody "simplifies" it later.

For a type outside those five I want an explicit failure. Returning an empty set would read as "no code is valid" and a validator would reject everything without saying why; returning the declarante list would be a guess. An IllegalArgumentException whose message includes the type points straight at the caller. Comparing with == means a null type matches none of the branches and reaches the same exception, with "null" in the message. Whether ETipoFontePagadora has other values still has to be checked, but the method behaves sensibly either way.

Existing callers are unaffected. RendimentosRecebidosAcumuladamenteValidador goes on using the combined RRA set, and ManterBeneficiarioPainel goes on testing a code against the declarante and processo lists in turn; neither has to move to the new lookup. The sets returned by type are the cached instances themselves, so the usual caution about modifying them applies here too. The header comment does need care: it says every getter keeps its set in a field and loads it when null, which is not true of a method that only picks another getter, so I narrow that sentence and describe the lookup.

A test should pin down the separation first: with different codes for the two RRA types, each type yields only its own codes while the combined getter yields the union. It should then check that each of the five types returns the same instance as its named getter, and that a null type raises IllegalArgumentException. One more case worth having sets listaCodigosRIMOGRra to null after the separate lists are loaded and confirms that the combined set is fetched again from CodigoReceitaBC.

@@ -1,9 +1,11 @@
 /*
  * Hands out sets of receita codes fetched from CodigoReceitaBC: codes exclusive to PF or PJ
  * beneficiaries, serious-illness exemption codes per paying-source type, and the RIMOG and RIRPC
- * lists. Each set is kept in a static field, and every getter follows the same pattern. A null
- * field triggers the load, and later calls return the stored set without querying CodigoReceitaBC
- * again. The class has only static members and a private constructor, so all callers in the
+ * lists. Each set is kept in a static field, and every getter without parameters follows the same
+ * pattern. A null field triggers the load, and later calls return the stored set without querying
+ * CodigoReceitaBC again. The RIMOG getter that takes a paying-source type keeps no set of its own
+ * and only picks the getter for that type.
+ * The class has only static members and a private constructor, so all callers in the
  * process share the same set instances.
  */
 package serpro.dirf.pgd.validation.beneficiario;
@@ -30,6 +32,8 @@
 	static Set<String> listaCodigosRIMOGProcesso;
 	static Set<String> listaCodigosRIMOGFundoClube;
 	static Set<String> listaCodigosRIMOGRra;
+	static Set<String> listaCodigosRIMOGRraDeclarante;
+	static Set<String> listaCodigosRIMOGRraProcesso;
 	static Set<String> listaCodigosRIRPCDeclarante;
 
 	/**
@@ -91,9 +95,22 @@
 		return listaCodigosRIMOGFundoClube;
 	}
 
+	public static Set<String> getListaCodigosRIMOGRraDeclarante() {
+		if (listaCodigosRIMOGRraDeclarante == null)
+			listaCodigosRIMOGRraDeclarante = CodigoReceitaBC.getListaRIMOG(ETipoFontePagadora.RRA_DECLARANTE);
+		return listaCodigosRIMOGRraDeclarante;
+	}
+
+	public static Set<String> getListaCodigosRIMOGRraProcesso() {
+		if (listaCodigosRIMOGRraProcesso == null)
+			listaCodigosRIMOGRraProcesso = CodigoReceitaBC.getListaRIMOG(ETipoFontePagadora.RRA_PROCESSO);
+		return listaCodigosRIMOGRraProcesso;
+	}
+
 	public static Set<String> getListaCodigosRIMOGRra() {
 		// The only merged list: codes from both RRA_DECLARANTE and RRA_PROCESSO go into one new
-		// HashSet, so a code present in both appears once.
+		// HashSet, so a code present in both appears once. It queries CodigoReceitaBC itself, so
+		// setting its field back to null reloads it whatever the two separate RRA fields hold.
 		if (listaCodigosRIMOGRra == null) {
 			listaCodigosRIMOGRra = new HashSet<>();
 			listaCodigosRIMOGRra.addAll(CodigoReceitaBC.getListaRIMOG(ETipoFontePagadora.RRA_DECLARANTE));
@@ -104,6 +121,26 @@
 		return listaCodigosRIMOGRra;
 	}
 
+	/**
+	 * Returns the RIMOG codes of one paying-source type, the same set instance as the getter
+	 * named after that type. The two RRA types are kept apart here.
+	 *
+	 * @throws IllegalArgumentException if the type is null or has no RIMOG list
+	 */
+	public static Set<String> getListaCodigosRIMOG(ETipoFontePagadora tipoFontePagadora) {
+		if (tipoFontePagadora == ETipoFontePagadora.DECLARANTE)
+			return getListaCodigosRIMOGDeclarante();
+		if (tipoFontePagadora == ETipoFontePagadora.PROCESSO)
+			return getListaCodigosRIMOGProcesso();
+		if (tipoFontePagadora == ETipoFontePagadora.FUNDO_CLUBE)
+			return getListaCodigosRIMOGFundoClube();
+		if (tipoFontePagadora == ETipoFontePagadora.RRA_DECLARANTE)
+			return getListaCodigosRIMOGRraDeclarante();
+		if (tipoFontePagadora == ETipoFontePagadora.RRA_PROCESSO)
+			return getListaCodigosRIMOGRraProcesso();
+		throw new IllegalArgumentException("Tipo de fonte pagadora sem lista RIMOG: " + tipoFontePagadora);
+	}
+
 	public static Set<String> getListaCodigosRIRPCDeclarante() {
 		if (listaCodigosRIRPCDeclarante == null)
 			listaCodigosRIRPCDeclarante = CodigoReceitaBC.getListaRIRPC(ETipoFontePagadora.DECLARANTE);
